The two one-time hints on the editable record type rows are tied to fixed rows: the swipe hint to adapter position 2, the reorder hint to position 3. A short list never reaches those rows, so its user never learns the gestures, and a screen where one gesture makes no sense cannot leave its hint out. Let each screen choose the row for each hint, or go without either one. A screen that goes without the swipe hint should not keep its reorder hint waiting for it. Screens that choose nothing must behave as they do today.

Binding a row decides on two hints. The swipe hint appears when `settings.isSlideMenuGuideRecordType()` is false and `holder.getAdapterPosition()` equals 2. The sort hint appears when that same flag is true, `isPressSortGuideRecordType()` is false and the position equals 3. Both numbers are literals inside the conditions, so a screen using this provider has no say in them.

That hurts in two ways. Positions count from zero, so the swipe hint needs at least three rows and the sort hint at least four. Someone with two record types binds positions 0 and 1 only, and neither comparison ever holds. Yet a new user with a short list is probably the person the hints are meant for.

The second way is that the provider serves more than one screen. `RecordTypeListActivity` and `RecordTypeCompleteListActivity` both create it with just a context and then set an action listener, so both get identical hints. Reordering probably matters on the first and not on a list of completed types, though whether that second screen supports dragging still has to be checked. Either way, the choice belongs to the screen, and today it has nowhere to express it.

I keep one position per hint as a field, starting at 2 and 3, with a setter for each. The constructor stays as it is, so both activities compile and get the present rows without touching anything. A pair of booleans would cover switching a hint off but do nothing for short lists. Lowering the literals would help short lists but change what every screen shows now. A position with one reserved value, `NO_GUIDE`, answers both needs with a single setting per hint.

The reserved value needs care. I choose -1, which is also what a holder reports when it has no adapter position. A bare equality test would then match a switched-off hint against a row without a position. So the comparison goes into a small helper, `isGuideRow`, which first requires that the hint is not `NO_GUIDE` and only then compares positions. The setters fold any lower number into `NO_GUIDE` through `Math.max`, so there is just one spelling of "off" for the rest of the code to test.

The order of the hints is the less obvious part. The sort hint waits until the swipe hint is recorded as seen. If a screen turns the swipe hint off and nothing else changes, that flag may never become true there, and the sort hint is stuck behind something the user cannot see. So the first half of the sort condition becomes "this screen has no swipe hint, or the swipe hint has been seen". I name that `slideGuideDone`, because the rule is easier to read as a word than as another clause in an already long condition.

Take a two-row list with both flags unset. At present position 0 gives 0 == 2 and position 1 gives 1 == 2, both false, so nothing shows. With the swipe position set to 0, the first row satisfies `isGuideRow` and gets the hint, while the second does not. On a screen that chooses nothing, position 2 with both flags unset still gets the swipe hint, exactly as now.

Now take position 3 with both flags unset. At present the sort condition stops at `isSlideMenuGuideRecordType()`, which is false, so the row has no hint. With default positions `slideGuideDone` is false as well and the result is the same. With the swipe position at `NO_GUIDE`, `slideGuideDone` is true, the sort flag is still unset and 3 == 3 holds, so the sort hint shows. Giving both hints the same row is safe too: while the swipe hint is on, one condition needs its flag false and the other needs it true, so they cannot both pass in one bind.

Two limits are worth stating. The setters only store a number, so a change reaches a row the next time that row is bound; a screen should choose before it shows its list, and the setter comments say so. The seen flags are read from `settings` and are probably shared between screens, so a hint dismissed on one screen most likely stays away on the other. I leave that alone, since the request is about where hints appear and not about how often.

A test should pin the defaults first: swipe at 2, sort at 3 only after the swipe flag is set, nothing elsewhere. Then it should cover a moved swipe hint on position 0, each hint switched off on its own, the sort hint appearing without the swipe flag when the swipe hint is off, and a value such as -5 behaving like `NO_GUIDE`. A holder reporting -1 with a hint off should show nothing. The class comment and the remarks inside both conditions name the fixed positions, so they have to be reworded along with the code.

@@ -4,8 +4,10 @@
  * RecordTypeActionListener. Each clickable view carries the item as its tag, and each handler
  * reads the item from the tag and the adapter position at click time. Two one-time hints run in
  * sequence: a swipe-left hint at adapter position 2 until it is touched, then a drag-to-reorder
- * hint at position 3, but only once the first dismissal is recorded in SettingsStore. Any hint
- * left visible by an earlier bind is torn down first.
+ * hint at position 3, but only once the first dismissal is recorded in SettingsStore. Both
+ * positions are defaults that a screen can move, and either hint can be turned off; with the
+ * swipe hint off, the drag hint does not wait for it. Any hint left visible by an earlier bind is
+ * torn down first.
  */
 package com.jalvazo.liketime.provider;
 
@@ -30,6 +32,20 @@
 public class RecordTypeEditProvider2 extends LayoutItemProvider<RecordType> {
 
     /**
+     * Given as a hint's position, keeps that hint off the screen.
+     */
+    public static final int NO_GUIDE = -1;
+
+    /**
+     * Adapter position of the row that carries the swipe hint, or NO_GUIDE.
+     */
+    private int slideGuidePosition = 2;
+    /**
+     * Adapter position of the row that carries the sort hint, or NO_GUIDE.
+     */
+    private int sortGuidePosition = 3;
+
+    /**
      * Null until setOnItemActionListener is called; every handler checks for null, so clicks
      * before that do nothing.
      */
@@ -112,8 +128,9 @@
             holder.getView(R.id.tv_guide).clearAnimation();
         }
         //滑动菜单的引导提示显示逻辑
-        if (!settings.isSlideMenuGuideRecordType() && holder.getAdapterPosition() ==2){
-            // Reached only at position 2 while the swipe hint has not been recorded as seen.
+        if (!settings.isSlideMenuGuideRecordType() && isGuideRow(holder, slideGuidePosition)){
+            // Reached only on the row chosen for the swipe hint, while that hint has not been
+            // recorded as seen.
             holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
             TextView tvGuide = holder.getView(R.id.tv_guide);
             holder.setText(R.id.tv_guide,"<<< 向左滑动呼出菜单");
@@ -143,10 +160,13 @@
         }
 
         //排序提示显示逻辑
-        if (settings.isSlideMenuGuideRecordType() &&
-                !settings.isPressSortGuideRecordType() && holder.getAdapterPosition() ==3){
-            // Reached only at position 3, after the swipe hint was dismissed and while the sort
-            // hint flag is unset; before the swipe hint is touched, position 3 shows no hint.
+        // A screen without the swipe hint has nothing to wait for before the sort hint.
+        boolean slideGuideDone = slideGuidePosition == NO_GUIDE
+                || settings.isSlideMenuGuideRecordType();
+        if (slideGuideDone &&
+                !settings.isPressSortGuideRecordType() && isGuideRow(holder, sortGuidePosition)){
+            // Reached only on the row chosen for the sort hint, while the sort hint flag is unset
+            // and the swipe hint is either dismissed or turned off for this screen.
             holder.getView(R.id.ll_guide).setVisibility(View.VISIBLE);
             TextView tvGuide = holder.getView(R.id.tv_guide);
             holder.setText(R.id.tv_guide,"长按↕上下拖动调整顺序");
@@ -178,6 +198,31 @@
 
     }
 
+    /**
+     * True when the holder sits at the given hint position. NO_GUIDE never matches, not even a
+     * holder that has no adapter position.
+     */
+    private boolean isGuideRow(RecyclerViewHolder holder, int guidePosition){
+        return guidePosition != NO_GUIDE && holder.getAdapterPosition() == guidePosition;
+    }
+
+    /**
+     * Chooses the row for the swipe hint; NO_GUIDE or any other negative value turns it off, and
+     * the sort hint then shows without waiting for it. Applies from the next bind, so call it
+     * before the list is shown.
+     */
+    public void setSlideGuidePosition(int position){
+        slideGuidePosition = Math.max(position, NO_GUIDE);
+    }
+
+    /**
+     * Chooses the row for the sort hint; NO_GUIDE or any other negative value turns it off.
+     * Applies from the next bind, so call it before the list is shown.
+     */
+    public void setSortGuidePosition(int position){
+        sortGuidePosition = Math.max(position, NO_GUIDE);
+    }
+
     public void setOnItemActionListener(RecordTypeActionListener onEditClickListener){
         actionListener = onEditClickListener;
     }
